The download notification shown by the update dialog goes wrong after the first dialog. The layout object is static and never reset, so a second dialog skips building it. Its notification then has no tap action and can be swiped away, and it keeps the "connecting" ticker. Closing the dialog mid-download leaves a notification that cannot be cleared and whose progress never changes again. The notification setup also exists three times. A failed lookup there can skip the retry button and the automatic install after a completed download. The notification should be correct for every dialog, and should go away when the dialog closes.

Today each of the three broadcast branches that touch the notification (progress type 0, completion type 1, failure type 6) opens with the same guard. When contentView is null, the branch builds a RemoteViews from download_notify_view. It sets the icon, a ticker text and FLAG_NO_CLEAR, attaches the view, and loads the context's class with Class.forName to build a launcher intent. It wraps that intent in a PendingIntent with FLAG_UPDATE_CURRENT and request code 0 and posts the notification with id 0. After the guard, each branch writes its own text, progress and visibility and posts again.

The field contentView is static. Its comment says it stays null until the first broadcast that needs it. That only holds for the very first dialog in the process. onCreate creates a brand new Notification for every dialog, but nothing ever sets contentView back to null. When a second dialog receives its first progress broadcast, the guard sees a non-null layout and skips the whole setup block. The fresh Notification then gets the old RemoteViews assigned, but no contentIntent, no FLAG_NO_CLEAR and no ticker change. It keeps the downloadConnecting text the constructor gave it. So the second dialog's notification does nothing when tapped and can be swiped away, unlike the first one.

Take a concrete case. Dialog A reaches 40 percent and is dismissed. Dialog B is opened and receives a type 0 broadcast with process_progress "10". Under the present lines, B's notification is posted with the bar at 10 and DEFAULT_LIGHTS. Its contentIntent is null, its flags lack FLAG_NO_CLEAR and its ticker is the connecting string. Under the new lines, onCreate clears contentView right after creating B's Notification. That broadcast builds a new layout, sets the notificationTicker text, the no-clear flag and the launcher PendingIntent, and then posts the bar at 10 once.

The dismiss path has a related gap. The dismiss listener disconnects the service and unregisters the receiver, so no later broadcast can reach this dialog. The notification posted with id 0 and FLAG_NO_CLEAR stays, frozen at whatever the last broadcast wrote. In the example above, dialog A leaves behind a notification that reads 40 percent and cannot be cleared by the user. Nothing in the program would ever update or remove it. Once the receiver is gone, the dialog owns that notification and nobody else does, so it should be cancelled on dismiss. The listener will also set contentView to null, for the same reason onCreate does.

The third problem is the Class.forName lookup. It exists only to get a Class for new Intent. Its failure path calls break, which leaves the switch entirely. In the progress branch that only skips one update. In the completion branch it is worse: the break comes before mInstallFailRetry is shown and before autoInstallAPK runs. A lookup failure there would leave status 2 and the "install now" text, but no install and no delete-and-retry button. The lookup reloads the class of an object that already exists, so the class loader has already loaded it. Passing mContext.getClass() straight to the Intent constructor gives the same component without any failure path. That removes the early exit, and the break with it.

I want one helper that builds the notification for the current dialog the first time a broadcast needs it. It is static, like the rest of the state it touches, and takes only the ticker text, because the ticker is the one thing that truly differs between the three setup blocks. Progress uses notificationTicker, completion uses notificationTitle, and failure uses notificationTicker. The helper returns at once when contentView is already set. Otherwise it creates the layout with an empty bar, sets the icon, ticker and FLAG_NO_CLEAR, attaches the view, and attaches the launcher PendingIntent. It does not post. Each branch keeps writing its own text, bar and defaults and posting once at the end, as it does today after the guard.

I looked at keeping the three inline blocks and only adding the reset in onCreate and on dismiss. That would fix the second-dialog symptom. But it leaves the break that can skip the install, and three copies of the intent setup that must keep matching. I also considered tracking "built for this Notification" by comparing notification.contentView to contentView instead of resetting to null. Resetting is simpler, and it matches what the field comment already promises, so the comment only needs to say when the reset happens.

The completion branch currently has two arms, one when the layout is null and one when it exists, and after the setup they write the same things. The text is downloadedNotification, the bar is 100 and hidden, the defaults are sound, vibrate and lights, and the flags are no-clear, show-lights and only-alert-once. With the helper, the branch calls it with notificationTitle and then runs that single sequence. FLAG_NO_CLEAR need not be repeated there, because the helper always sets it on the current Notification before any branch posts it. The comment about ONLY_ALERT_ONCE moves down with its line.

One visible difference is in the progress branch. Today the first progress broadcast posts twice: once inside the guard with an empty bar, then again with the real value. Now it posts once, already showing the real value, so the comment above that call has to say so. The comment about every branch using id 0 moves into the helper's doc comment, since the posts themselves stay in the branches. Most other progress logic stays as it is: the cap at 99, the button text, and DEFAULT_LIGHTS. The progress text the progress branch writes for an already-built layout stays the same.

The failure branch keeps its status change to 3, its toasts for "100", "101" and "102", and its tail. That tail sets the defaults and ONLY_ALERT_ONCE, hides the bar, writes downloadingException and posts. Only the setup block in front of it becomes the helper call. The type 5 branch never touched the notification and stays as it is.

An edge case is two dialogs at once. All of this state is static, so the newest dialog already owns the widgets and the receiver field. Dismissing an older dialog would cancel id 0 and clear the layout while the newer one is still downloading. The next broadcast for the newer dialog rebuilds the layout through the helper, but its Notification object still carries the old view reference until that happens. This is no worse than today's shared state, and QsmyHandler creates one dialog per update message, so it is probably not a practical case. manager is always set in onCreate before the dismiss listener is installed, so the cancel call does not need a null check.

The dismiss listener's comment should also say that the notification goes with the dialog, so it still matches the code. The comment on contentView should say it is reset for each created or dismissed dialog. No public method or constructor changes, so QsmyHandler's construction call and the Robolectric test's getLatestDialog lookup both still work as before.

A test should pin down four things. First, after dismissing a dialog that posted progress, the shadow notification manager has no notification with id 0. Second, a second dialog created afterwards posts, on its first progress broadcast, a notification that has a contentIntent and FLAG_NO_CLEAR. Third, a completion broadcast still shows the retry button and sets status 2 whether or not a progress broadcast came first. Fourth, a progress broadcast of "100" still shows 99 in the notification text.

@@ -71,8 +71,9 @@
 	private static Notification notification;
 	private static NotificationManager manager;
 	/**
-	 * Stays null until the first broadcast that needs the notification; that broadcast builds the
-	 * layout once, and later broadcasts only update it.
+	 * Reset to null whenever a dialog is created or dismissed, so the first broadcast that needs
+	 * the notification builds the layout for the current dialog's notification once, and later
+	 * broadcasts only update it.
 	 */
 	private static RemoteViews contentView;
 	private static ServiceManager mServiceManager;
@@ -101,6 +102,9 @@
 		// broadcasts post to them.
 		manager = (NotificationManager) mContext.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
 		notification = new Notification(R.drawable.icon, (String) mContext.getResources().getText(R.string.downloadConnecting), System.currentTimeMillis());
+		// A layout left over from an earlier dialog belongs to that dialog's notification; clearing
+		// it makes the first broadcast set up the ticker, flags and tap intent of this one.
+		contentView = null;
 		mServiceManager = ServiceManager.getInstance(mContext);
 		mDao = new DownloadDao(mContext);
 		try {
@@ -157,13 +161,16 @@
 		});
 		setContentView(mView);
 		// Disconnecting the service and removing the receiver here means no broadcast updates this
-		// dialog's widgets after it closes.
+		// dialog's widgets after it closes. The notification goes too, since nothing would update
+		// it again and its no-clear flag would keep it stuck on the last state.
 		this.setOnDismissListener(new OnDismissListener() {
 			public void onDismiss(DialogInterface dialog) {
 				if (mServiceManager != null) {
 					mServiceManager.disConnectService();
 				}
 				unregisteDownloadReceiver();
+				manager.cancel(0);
+				contentView = null;
 			}
 		});
 		// Registered last so that every widget the receiver touches is already inflated.
@@ -335,6 +342,34 @@
 	}
 
 	/**
+	 * Builds the notification layout for the current dialog's notification the first time a
+	 * broadcast needs it, and does nothing once it exists. Tapping the notification opens the
+	 * activity the dialog was created from. The caller fills in text and progress and posts it;
+	 * every branch posts with id 0, so each post replaces the single download notification
+	 * instead of adding another one.
+	 */
+	private static void prepareNotificationView(CharSequence tickerText) {
+		if (contentView != null) {
+			return;
+		}
+		contentView = new RemoteViews(mContext.getPackageName(), R.layout.download_notify_view);
+		contentView.setProgressBar(R.id.pb, 100, 0, false);
+		notification.icon = R.drawable.icon;
+		notification.tickerText = tickerText;
+		notification.flags |= Notification.FLAG_NO_CLEAR;
+		notification.contentView = contentView;
+
+		Intent notificationIntent = new Intent(mContext, mContext.getClass());
+		notificationIntent.setAction("android.intent.action.MAIN");
+		notificationIntent.addCategory("android.intent.category.LAUNCHER");
+
+		// FLAG_UPDATE_CURRENT with request code 0 reuses one PendingIntent and replaces its extras
+		// on each build.
+		PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		notification.contentIntent = contentIntent;
+	}
+
+	/**
 	 * 广播接收器
 	 */
 	public class DownloadReceiver extends BroadcastReceiver {
@@ -360,41 +395,9 @@
 						// same pattern fills the notification text below.
 						String progressText = String.format((String) mContext.getResources().getText(R.string.upadategame_upadating_btn), progress);
 						mUpadating.setText(progressText);
-						// On the first progress broadcast the notification layout is built and
-						// posted with an empty bar, and the lines after this block then fill in
-						// the real value.
-						if (contentView == null) {
-							contentView = new RemoteViews(mContext.getPackageName(), R.layout.download_notify_view);
-							contentView.setProgressBar(R.id.pb, 100, 0, false);
-							notification.icon = R.drawable.icon;
-							notification.tickerText = mContext.getResources().getText(R.string.notificationTicker);
-							notification.flags |= Notification.FLAG_NO_CLEAR;
-							contentView.setViewVisibility(R.id.pb, View.VISIBLE);
-							notification.contentView = contentView;
-
-							Class<?> qsmyGame;
-							try {
-								// The class of the context is loaded so that tapping the
-								// notification opens that same activity; if it fails, break leaves
-								// the switch and skips the notification update for this broadcast.
-								qsmyGame = Class.forName(mContext.getClass().getName());
-							} catch (ClassNotFoundException e) {
-								Log.e(TAG, "Class " + mContext.getClass().getName() + " not found.");
-								e.printStackTrace();
-								break;
-							}
-							Intent notificationIntent = new Intent(mContext, qsmyGame);
-							notificationIntent.setAction("android.intent.action.MAIN");
-							notificationIntent.addCategory("android.intent.category.LAUNCHER");
-
-							// FLAG_UPDATE_CURRENT with request code 0 reuses one PendingIntent and
-							// replaces its extras on each build.
-							PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-							notification.contentIntent = contentIntent;
-							// Every branch posts with id 0, so each post replaces the single
-							// download notification instead of adding another one.
-							manager.notify(0, notification);
-						}
+						// On the first progress broadcast the notification layout is built for
+						// this dialog; the lines below then fill in the real value and post it once.
+						prepareNotificationView(mContext.getResources().getText(R.string.notificationTicker));
 						notification.defaults = Notification.DEFAULT_LIGHTS;
 						contentView.setViewVisibility(R.id.pb, View.VISIBLE);
 						contentView.setTextViewText(R.id.tv, String.format((String) mContext.getResources().getText(R.string.upadategame_upadating_btn), progress));
@@ -418,49 +421,17 @@
 						mUpadating.setClickable(true);
 						mUpadating.setText((String) mContext.getResources().getText(R.string.installNow));
 						targetApk.setStatus(2);
-						if (contentView == null) {
-							contentView = new RemoteViews(mContext.getPackageName(), R.layout.download_notify_view);
-							contentView.setProgressBar(R.id.pb, 100, 0, false);
-
-							notification.icon = R.drawable.icon;
-							notification.tickerText = (String) mContext.getResources().getText(R.string.notificationTitle);
-							notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
-							notification.flags |= Notification.FLAG_NO_CLEAR;
-							notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-							// ONLY_ALERT_ONCE stops later updates to the same notification from
-							// playing sound or vibrating again.
-							notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
-							contentView.setTextViewText(R.id.tv, (String) mContext.getResources().getText(R.string.downloadedNotification));
-							contentView.setProgressBar(R.id.pb, 100, doneProgress, false);
-							contentView.setViewVisibility(R.id.pb, View.GONE);
-							notification.contentView = contentView;
-
-							Class<?> qsmyGame;
-							try {
-								qsmyGame = Class.forName(mContext.getClass().getName());
-							} catch (ClassNotFoundException e) {
-								Log.e(TAG, "Class " + mContext.getClass().getName() + " not found.");
-								e.printStackTrace();
-								break;
-							}
-							Intent notificationIntent = new Intent(mContext, qsmyGame);
-							notificationIntent.setAction("android.intent.action.MAIN");
-							notificationIntent.addCategory("android.intent.category.LAUNCHER");
-
-							PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-							notification.contentIntent = contentIntent;
-							manager.notify(0, notification);
-						} else if (contentView != null) {
-							contentView.setTextViewText(R.id.tv, (String) mContext.getResources().getText(R.string.downloadedNotification));
-							contentView.setProgressBar(R.id.pb, 100, doneProgress, false);
-							contentView.setViewVisibility(R.id.pb, View.GONE);
-							notification.contentView = contentView;
-							notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
-							notification.flags |= Notification.FLAG_NO_CLEAR;
-							notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-							notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
-							manager.notify(0, notification);
-						}
+						prepareNotificationView(mContext.getResources().getText(R.string.notificationTitle));
+						contentView.setTextViewText(R.id.tv, (String) mContext.getResources().getText(R.string.downloadedNotification));
+						contentView.setProgressBar(R.id.pb, 100, doneProgress, false);
+						contentView.setViewVisibility(R.id.pb, View.GONE);
+						notification.contentView = contentView;
+						notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
+						notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+						// ONLY_ALERT_ONCE stops later updates to the same notification from
+						// playing sound or vibrating again.
+						notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+						manager.notify(0, notification);
 						mInstallFailRetry.setVisibility(View.VISIBLE);
 						mInstallFailRetry.setEnabled(true);
 						mInstallFailRetry.setClickable(true);
@@ -491,31 +462,7 @@
 						if (targetApk.getUrl().equals(url)) {
 							targetApk.setStatus(3);
 						}
-						if (contentView == null) {
-							contentView = new RemoteViews(mContext.getPackageName(), R.layout.download_notify_view);
-							contentView.setProgressBar(R.id.pb, 100, 0, false);
-							notification.icon = R.drawable.icon;
-							notification.tickerText = mContext.getResources().getText(R.string.notificationTicker);
-							notification.flags |= Notification.FLAG_NO_CLEAR;
-							contentView.setViewVisibility(R.id.pb, View.GONE);
-							notification.contentView = contentView;
-
-							Class<?> qsmyGame;
-							try {
-								qsmyGame = Class.forName(mContext.getClass().getName());
-							} catch (ClassNotFoundException e) {
-								Log.e(TAG, "Class " + mContext.getClass().getName() + " not found.");
-								e.printStackTrace();
-								break;
-							}
-							Intent notificationIntent = new Intent(mContext, qsmyGame);
-							notificationIntent.setAction("android.intent.action.MAIN");
-							notificationIntent.addCategory("android.intent.category.LAUNCHER");
-
-							PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-							notification.contentIntent = contentIntent;
-							manager.notify(0, notification);
-						}
+						prepareNotificationView(mContext.getResources().getText(R.string.notificationTicker));
 						// These defaults apply on every failure, while ONLY_ALERT_ONCE keeps
 						// repeats from alerting again.
 						notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
